When a search-screen layout lacks several of the views the binding needs, bind reports only the first missing id. Someone adapting the layout, for example a new screen size or variant, has to fix one id, run again, and find the next, once per missing view. The exception should name every absent view at once, in lookup order. The single-view message should stay exactly as it is today. Callers should also be able to ask which required views a root is missing without triggering the exception, so a screen can check a candidate layout before committing to it.

The binding looks up ten child views by id inside a labeled block. Each lookup stores the id it is about to try in id, calls findViewById, and breaks out of the block on null. After the block, the code turns that one id into a resource name with getResources().getResourceName(id) and throws NullPointerException with the text "Missing required view with ID: " followed by the name. So the failure report covers exactly one view: the first one that is absent in the fixed order delete, edittext, history, history_title, hot, hot_title, search_close, search_root, tips, tvSearch.

That is fine when a single id has been mistyped. It is awkward when a layout is reworked and several ids drift at once. Take a root where hot_title and tips are both missing. Today five lookups succeed, the sixth fails, and the message names only hot_title. Once that is fixed, the next attempt names tips. The binding already knows which ids it needs, so making the author find them one at a time serves nobody.

I want the failure path to report every missing id, and I want the same check available as a plain query. The query is the natural primitive. It walks the required ids in order and returns those whose findViewById comes back null. For the query to walk them, the ids have to exist as data, so I introduce a private static int array, REQUIRED_IDS, listing the ten ids in the same order bind tries them. The R.id fields may not be compile-time constants in a library module, but a static array initializer reads them at class initialization, which works either way.

The public query is findMissingIds(View). It returns an int[] of the absent ids, empty when all ten are present. I return a primitive array rather than the List it builds internally because ids are ints everywhere else in this class, and an array keeps callers from changing anything shared. The comment has to say what an empty result does not promise. bind can still fail in two ways that have nothing to do with missing ids. A present view can have the wrong type and fail the cast at assignment, and the root can fail the LinearLayout cast. The query only calls findViewById and never casts, so it cannot see either problem.

I considered rewriting the labeled block so that every lookup records its failure and keeps going instead of breaking. That turns ten short checks into ten checks plus bookkeeping. It also muddles the success path, which needs every local set before it calls the constructor. Leaving the block alone keeps the happy path identical: ten lookups, the root cast, the constructor. The extra work happens only after a break, when the program is about to throw anyway, so a second pass over ten ids costs nothing that matters.

In the failure path I call findMissingIds(rootView). If it returns more than one id, I build a single string. Each id's full name comes from getResourceName, the names are joined with a comma and a space, and the result is appended to "Missing required views with IDs: ". The exception type stays NullPointerException, so any handler that catches it keeps working.

With one missing id, the message must stay byte for byte what it is today. For that branch I keep the existing two lines, which resolve id, the one bind stopped on, and throw with the old singular prefix. I test for a length of at most one rather than exactly one. Control reaches the failure path only after a lookup returned null, so the second scan should find at least that id. But if the hierarchy were somehow changed between the two passes and the scan came back empty, I would still want the original message about the id bind actually failed on, not an empty list. Using id in that branch covers both the normal single case and that odd one.

For the example root missing hot_title and tips, the present code throws NullPointerException whose message is the prefix plus the full resource name of hot_title. The new code breaks at hot_title just as before, then scans and finds hot_title and tips. It throws NullPointerException with "Missing required views with IDs: " followed by the full name of hot_title, a comma and a space, and the full name of tips. For a root missing only delete, both versions break on the first lookup and both messages are the singular prefix plus the name of delete, so nothing a caller might match on changes in that case.

Order matters in the plural message and in the query's result. Both follow REQUIRED_IDS, so that array must match the lookup order in bind. If someone later adds an eleventh view to bind, they must add its id to REQUIRED_IDS too, or the plural report and the query will leave it out. The array's comment should say it lists the ids in the order bind looks them up, so the pairing is obvious from either side. I keep it next to the fields so it sits close to the other declarations someone would touch when adding a view.

A few comments become false and need mending. The file header says bind throws an exception naming the first absent id. Now it names every absent id in lookup order, and the header should also mention the new query. The comment at the top of bind says the first missing id is reported. Now the first missing id stops the lookups and the failure path reports them all. The example about hot_title still holds as long as it is the only missing id, so I qualify it that way rather than drop it. The comment above the getResourceName call moves into the singular branch, where it still describes exactly what happens.

The new code needs java.util.ArrayList and java.util.List for the scan's working list. They go in their own group after the project import. StringBuilder and the loops need no imports. The wording of the plural message keeps the tone of the old one, a fixed prefix and then names, and it appends with concat the way the existing throw does. That keeps both messages readable side by side in a stack trace.

Nothing else in the class changes. inflate still inflates without attaching, still calls addView when asked, and still hands the root to bind. The constructor, the fields and getRoot are untouched. Code that calls bind on a correct layout sees no difference at all, because the new scan runs only when a required id is missing.

Tests should pin down four things. First, with all ten views present, findMissingIds returns an empty array and bind succeeds. Second, with one id removed, the exception message equals the old singular text for that id, and the query returns just that id. Third, with hot_title and tips removed, the message uses the plural prefix and lists hot_title before tips, and the query returns those two ids in that order. Fourth, when the first id, delete, and the last, tvSearch, are both removed, both appear in that order, which shows the scan runs past the point where bind broke off. A further test with a present view of the wrong type would confirm that the query reports nothing while bind still fails with ClassCastException.

@@ -2,9 +2,10 @@
  * Binds the act_search layout: a LinearLayout root and ten children found by id, which are an
  * EditText, two ImageViews, two RecyclerViews, two RelativeLayouts and three TextViews. inflate
  * inflates the layout without attaching, optionally adds it to the given parent, and passes the
- * root to bind. bind checks each id in a fixed order and throws NullPointerException naming the
- * first one absent. Otherwise it hands all references to the private constructor, so every final
- * field is non-null once construction succeeds.
+ * root to bind. bind checks each id in a fixed order; if any is absent it throws
+ * NullPointerException naming every absent id in that order. findMissingIds reports the same ids
+ * without throwing. Otherwise bind hands all references to the private constructor, so every
+ * final field is non-null once construction succeeds.
  */
 package com.tellerel.core.binding;
 
@@ -24,7 +25,19 @@
 
 import com.tellerel.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchActivityBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up. findMissingIds and the failure
+   * message of bind report missing ids in this order, so a view added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.delete, R.id.edittext, R.id.history, R.id.history_title, R.id.hot, R.id.hot_title,
+      R.id.search_close, R.id.search_root, R.id.tips, R.id.tvSearch
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -114,13 +127,34 @@
     return bind(root);
   }
 
+  /**
+   * Returns the required ids that rootView does not contain, in the order bind looks them up. An
+   * empty array means bind will not fail with a missing-id error, though a view of the wrong type,
+   * or a root that is not a LinearLayout, still fails its cast there.
+   */
+  @NonNull
+  public static int[] findMissingIds(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(requiredId);
+      }
+    }
+    int[] result = new int[missing.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = missing.get(i);
+    }
+    return result;
+  }
+
   @NonNull
   public static SearchActivityBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported.
+    // Each required view is looked up in turn; the first missing id stops the lookups, and the
+    // failure path then reports every missing id.
     int id;
     // Each failed lookup jumps past the return to the message code, with id set to the id just
-    // tried. For example, if R.id.hot_title is missing, five lookups succeed and the error names
-    // R.id.hot_title.
+    // tried. For example, if only R.id.hot_title is missing, five lookups succeed and the error
+    // names R.id.hot_title.
     missingId: {
       id = R.id.delete;
       ImageView deleteButton = rootView.findViewById(id);
@@ -188,9 +222,24 @@
           historyRecycler, historyTitle, hotRecycler, hotTitle, searchClose, searchRoot, tips,
           searchText);
     }
-    // getResourceName converts the failed numeric id into its full resource name, which is then
-    // appended to the fixed prefix of the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Control only reaches here after a lookup failed, so id is missing. The remaining required
+    // ids are checked as well, so that one exception names every absent view.
+    int[] missingIds = findMissingIds(rootView);
+    if (missingIds.length <= 1) {
+      // getResourceName converts the failed numeric id into its full resource name, which is then
+      // appended to the fixed prefix of the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several views are absent: their full resource names are joined in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.length; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
